Every list check in the custom question bank tests works on a user who has a single QB, so the row acted on is always the only one there. A screen that shared, copied, deleted, reset, attempted or opened the wrong row would still pass. The tests should cover a user with several QBs, and each of these actions should be shown to reach the QB it was taken on and, for delete, reset and the performance button, to leave the others as they were. Everything checked today must still be checked.

The list tests all start from the same position. One user makes one custom QB, the landing screen opens, and `row(a)` hands back the list's first child. The comment in that helper says so plainly: row 0 is the one QB the user has when a row is read. With only one row, no assertion can tell "the row I tapped" from "the first row" or "the last row", and a wrong-row mistake is the classic fault of a recycled list.

Take sharing. Today the user has one QB, with code AAA1111 say, and the test wants the shared text to contain `shared_cqb_code=AAA1111`. If the screen always shared position 0, it would still send AAA1111 and the test would pass. With AAA1111, BBB2222 and CCC3333 on the list and the tap on BBB2222, that same fault sends AAA1111 or CCC3333, depending on how the list is ordered, and the assertion fails.

That is why I want three QBs and not two. I don't want these tests to settle whether the newest QB comes first or last, because nothing in the lines I am working on fixes that. With two, acting on the second one made could still be acting on row 0 if the list runs newest first. The middle one of three is neither first nor last in either direction, so both "always the first" and "always the last" are caught without assuming an order. Three creations also stay under the free limit of five.

The tests then need a way to find a row by what it shows, not by where it is. The share code is the natural key: the backend returns it as `questionBankCode` when a QB is made, and the row shows it in `idCqbShareCode`, the box the copy test taps. So a second `row` takes a code, waits until the list shows it and returns that child. I keep the one-argument `row(a)` for tests that really have one QB, and narrow its comment to say that, since the old wording would no longer be true of the whole class.

I considered passing a position to `row` instead, but that brings the ordering assumption back in through every caller. I also considered looking rows up through the adapter by id, but that ties the tests to the adapter's internals, while these tests are meant to see what a user sees. Reading the codes off the shown children keeps to that.

Three rows plus whatever sits above them can run past the bottom of the window, and a tap on a row out of sight may not land. So the new lookup asks for the row's full rectangle to be brought on screen, at once and without an animation, and then lets the main looper settle. If the row is already in view, the request does nothing. The lookup does rely on the list laying out all three children together. The landing screen waits on a nested scroll view, so that is probably the case, but it still has to be confirmed on a first run. If it were false, the wait for the code would time out rather than pass quietly.

Delete gets a case of its own, because the existing one checks something else worth keeping: that removing the only QB brings up the text saying none has been created. The new case records the codes shown, takes the middle one out of that record, deletes that row through the same confirmation sheet, and waits until the list shows exactly the remaining two in the order they had. It then asks the server and expects two QBs, neither with the deleted `_id`. A screen that hid one row and deleted another on the server would fail there.

Reset is where neighbouring rows matter most. The present test completes one QB, resets it and waits for child 0 to read "Attempt Now". With all three completed and the middle one reset, the old wait on child 0 would be looking at the wrong row, so it becomes a wait on the row with the middle code. The lambda checks that the code is on the list before asking for its position, since a list that is briefly empty during a refresh would otherwise give an index of -1 and a null child. After that, the three buttons must read "Check Performance", "Attempt Now", "Check Performance" in the order the QBs were made.

The performance test turns the same idea around. Only the middle QB is completed, so the buttons must read "Attempt Now", "Check Performance", "Attempt Now". That catches a status bound to the wrong row as well as one spread over the whole list. The tap then goes to the middle row's button, and the `id` kept for the later checks is the middle QB's. Both tests need to compare three buttons, so a small helper takes the QBs and the expected texts and reads each through `row`, which also checks that the button is readable where the user would find it.

The exam test is a good place to mix modes. Today its only QB is in Exam mode, so an attempt that took its mode from the wrong row could not show. I put a Regular QB on each side of the Exam one. The row with the exam code must read "Exam Mode", and tapping its button must start the attempt with that QB's id and the mode "exam". If the tap went through to a neighbour, both the id and the mode would be wrong.

Copying works like sharing. Three QBs, one tap on the middle row's code box, and the clipboard must hold that code. I tap only once per test instead of walking through all three rows, because the screen has a tap guard that swallows quick successive taps, and working around it in each test would add noise without adding much proof.

Marking a QB done is the same long `submitResult` mutation in three tests. Once one of them needs it for three QBs, a helper that completes a QB by its id is worth having. The test that opens the performance link uses it too, so the request is spelled out in one place. That test sends the same variables as before: the QB's id, type Cqb, completed, with no questions. Its behaviour does not change.

Everything that was asserted still is: the shared text, the clipboard content, the extras on the attempt, the button text after reset, and the "Check Performance" reading. The single-QB delete case is untouched. What grows is the amount of seeding per test, two more mutations in most of them, which is a small cost against a local backend.

One assumption deserves a check on first run: that the backend gives each QB its own code. Typing a code to clone a QB only makes sense if codes are distinct, so I expect it holds. If it did not, the delete case would most likely stumble, since its two remaining codes are meant to belong to two different QBs. I would rather learn that from a failing test than guard against it in the helper.

@@ -25,6 +25,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -230,6 +231,27 @@
         assertTrue(myCqbs(token).isEmpty());
     }
 
+    /** Deleting the middle one of three takes that QB and no other, on the screen and on the server. */
+    @Test
+    public void deletingOneOfMyCqbsLeavesTheOthers() throws Exception {
+        String token = signIn("9876501186");
+        Map<String, Object> middle = threeCqbs(token).get(1);
+        String code = (String) middle.get("questionBankCode");
+        FragmentActivity a = landing();
+        View row = row(a, code);
+        // Whichever way the list is ordered, the two rows left must keep the order they had.
+        List<String> left = codes(a);
+        left.remove(code);
+        assertEquals(2, left.size());
+        tap(row.findViewById(R.id.idDeleteQbank));
+        tap(sheet(a).findViewById(com.dalrolin.base.R.id.idPositiveBtn));
+        await(10, () -> codes(a).equals(left));
+        // The server must have lost the same QB as the screen, not just any one of the three.
+        List<Map<String, Object>> kept = myCqbs(token);
+        assertEquals(2, kept.size());
+        for (Map<String, Object> cqb : kept) assertNotEquals(middle.get("_id"), cqb.get("_id"));
+    }
+
     @Test
     public void aSharedCodeClonesTheCqb() throws Exception {
         String code = (String) createCqb(signIn("9876501104"), "Regular").get("questionBankCode");
@@ -265,9 +287,10 @@
 
     @Test
     public void sharingACqbSendsItsCode() throws Exception {
-        String code = (String) createCqb(signIn("9876501106"), "Regular").get("questionBankCode");
-        Activity a = landing();
-        tap(row(a).findViewById(R.id.idShareCqb));
+        // The middle one of three, so sending the first or the last row's code would not pass.
+        String code = (String) threeCqbs(signIn("9876501106")).get(1).get("questionBankCode");
+        Activity a = landing();
+        tap(row(a, code).findViewById(R.id.idShareCqb));
         Intent chooser = next(3);
         // The share intent is wrapped in a chooser, and the intent that actually sends is the
         // chooser's EXTRA_INTENT.
@@ -278,9 +301,9 @@
 
     @Test
     public void copyingACqbCodePutsItOnTheClipboard() throws Exception {
-        String code = (String) createCqb(signIn("9876501181"), "Regular").get("questionBankCode");
-        Activity a = landing();
-        tap(row(a).findViewById(R.id.idCqbShareCode));  // the code's box
+        String code = (String) threeCqbs(signIn("9876501181")).get(1).get("questionBankCode");
+        Activity a = landing();
+        tap(row(a, code).findViewById(R.id.idCqbShareCode));  // the code's box, on the middle one's row
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -310,10 +333,17 @@
 
     @Test
     public void aCqbMadeInExamModeStartsAtTheServerTime() throws Exception {
-        // The same request as in the other tests, but with mode Exam.
-        String id = (String) createCqb(signIn("9876501182"), "Exam").get("_id");
-        Activity a = landing();
-        tap(row(a).findViewById(R.id.idAttemptQbank));  // "Attempt Now"
+        String token = signIn("9876501182");
+        // The same request as in the other tests, but with mode Exam, and a Regular QB made on
+        // each side of it, so a neighbour's id or mode would show in the attempt.
+        createCqb(token, "Regular");
+        Map<String, Object> exam = createCqb(token, "Exam");
+        createCqb(token, "Regular");
+        String id = (String) exam.get("_id");
+        Activity a = landing();
+        View row = row(a, (String) exam.get("questionBankCode"));
+        assertEquals("Exam Mode", read(row.findViewById(R.id.idCqbExamMode)));
+        tap(row.findViewById(R.id.idAttemptQbank));  // "Attempt Now"
         Intent attempt = next(10);
         assertEquals(id, attempt.getStringExtra("sub_content_id"));
         assertEquals("exam", attempt.getStringExtra("Mode"));
@@ -342,29 +372,32 @@
     @Test
     public void resettingADoneCqbOffersItsAttemptAgain() throws Exception {
         String token = signIn("9876501107");
-        String id = (String) createCqb(token, "Regular").get("_id");
-        // A completed result with no questions marks the QB as done, which turns its row's button
-        // to Check Performance.
-        gql(token, "mutation s($resultInput: ResultInputDto) { submitResult(resultInput: $resultInput) { _id } }",
-                Map.of("resultInput", Map.of("qbId", id, "resultType", "Cqb", "isCompleted", true, "questions", List.of())));
+        List<Map<String, Object>> made = threeCqbs(token);
+        for (Map<String, Object> cqb : made) finish(token, (String) cqb.get("_id"));
+        String code = (String) made.get(1).get("questionBankCode");
         FragmentActivity a = landing();
-        tap(row(a).findViewById(R.id.idResetQbank));
+        buttonsRead(a, made, "Check Performance", "Check Performance", "Check Performance");
+        tap(row(a, code).findViewById(R.id.idResetQbank));
         // The reset sheet's confirm control comes from the questionattempt module's ids.
         tap(sheet(a).findViewById(com.dalrolin.questionattempt.R.id.idReset));
         RecyclerView list = a.findViewById(R.id.idCqbRecycler);
-        // Waits until the reset reaches the first row, whose button goes back to Attempt Now.
-        await(10, () -> list.getChildCount() > 0 && "Attempt Now".equals(((TextView) list.getChildAt(0).findViewById(R.id.idAttemptQbank)).getText().toString()));
-        read(row(a).findViewById(R.id.idAttemptQbank));
+        // Waits until the reset reaches the middle one's row, whose button goes back to Attempt
+        // Now. The list may be empty for a moment while it refreshes, so the code is looked for
+        // first.
+        await(10, () -> codes(a).contains(code) && "Attempt Now".equals(
+                ((TextView) list.getChildAt(codes(a).indexOf(code)).findViewById(R.id.idAttemptQbank)).getText().toString()));
+        buttonsRead(a, made, "Check Performance", "Attempt Now", "Check Performance");  // the others stay done
     }
 
     @Test
     public void aDoneCqbShowsItsPerformance() throws Exception {
         String token = signIn("9876501184");
-        String id = (String) createCqb(token, "Regular").get("_id");
-        gql(token, "mutation s($resultInput: ResultInputDto) { submitResult(resultInput: $resultInput) { _id } }",
-                Map.of("resultInput", Map.of("qbId", id, "resultType", "Cqb", "isCompleted", true, "questions", List.of())));
-        Activity a = landing();
-        TextView performance = row(a).findViewById(R.id.idAttemptQbank);
+        List<Map<String, Object>> made = threeCqbs(token);
+        String id = (String) made.get(1).get("_id");
+        finish(token, id);  // the middle one alone
+        Activity a = landing();
+        buttonsRead(a, made, "Attempt Now", "Check Performance", "Attempt Now");
+        TextView performance = row(a, (String) made.get(1).get("questionBankCode")).findViewById(R.id.idAttemptQbank);
         assertEquals("Check Performance", read(performance));
         tap(performance);
         Intent result = next(5);
@@ -377,8 +410,7 @@
     public void theCqbPerformanceLinkShowsMyCqbsOnReturn() throws Exception {
         String token = signIn("9876501185");
         String id = (String) createCqb(token, "Regular").get("_id");
-        gql(token, "mutation s($resultInput: ResultInputDto) { submitResult(resultInput: $resultInput) { _id } }",
-                Map.of("resultInput", Map.of("qbId", id, "resultType", "Cqb", "isCompleted", true, "questions", List.of())));
+        finish(token, id);
         Task<Boolean> config = FirebaseRemoteConfig.getInstance().fetchAndActivate();
         await(5, config::isComplete);
         // The extras page=performance and performance_screen_check make the landing screen open
@@ -421,10 +453,59 @@
 
     private static View row(Activity a) throws InterruptedException {
         RecyclerView list = a.findViewById(R.id.idCqbRecycler);
-        // Row 0 is the first QB on the list, which in these tests is the one QB the user has when
-        // a row is read.
+        // Row 0 is the first QB on the list, so this is for tests whose user has just one QB; the
+        // others name the QB they mean by its code.
         await(5, () -> list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /** The row of the custom QB with that share code, wherever it is on the list, scrolled to as a user would. */
+    private static View row(Activity a, String code) throws InterruptedException {
+        await(10, () -> codes(a).contains(code));
+        RecyclerView list = a.findViewById(R.id.idCqbRecycler);
+        View row = list.getChildAt(codes(a).indexOf(code));
+        // Several rows can reach below the window, where a tap may not land; true scrolls at once,
+        // without an animation.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    /** The share codes that the list's rows show, top to bottom. */
+    private static List<String> codes(Activity a) {
+        RecyclerView list = a.findViewById(R.id.idCqbRecycler);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            codes.add(((TextView) list.getChildAt(i).findViewById(R.id.idCqbShareCode)).getText().toString());
+        }
+        return codes;
+    }
+
+    /** Fails unless each QB's own row has the button text given for it, in the order the QBs were made. */
+    private static void buttonsRead(Activity a, List<Map<String, Object>> made, String... buttons) throws Exception {
+        for (int i = 0; i < buttons.length; i++) {
+            TextView button = row(a, (String) made.get(i).get("questionBankCode")).findViewById(R.id.idAttemptQbank);
+            assertEquals(buttons[i], read(button));
+        }
+    }
+
+    /**
+     * Three custom QBs, in the order they were made. The middle one is neither first nor last
+     * whichever way the list is ordered, so an action that reaches the wrong row shows.
+     */
+    private static List<Map<String, Object>> threeCqbs(String token) throws Exception {
+        List<Map<String, Object>> made = new ArrayList<>();
+        for (int i = 0; i < 3; i++) made.add(createCqb(token, "Regular"));
+        return made;
+    }
+
+    /**
+     * A completed result with no questions marks the QB as done, which turns its row's button to
+     * Check Performance.
+     */
+    private static void finish(String token, String id) throws Exception {
+        gql(token, "mutation s($resultInput: ResultInputDto) { submitResult(resultInput: $resultInput) { _id } }",
+                Map.of("resultInput", Map.of("qbId", id, "resultType", "Cqb", "isCompleted", true, "questions", List.of())));
     }
 
     /** The view inside the one with that id (of the activity or its fragments) that shows the text, once it shows. */
